Stage 2 always puts blue at b3 and red's stronger garrison at d3. The two starts are not mirror images. b3 leans toward a3 on the left edge, d3 toward e3 on the right, and the resources around them differ. There is no way to play the stage, or check its balance, from red's side without copying the whole layout. I would like an option to build the same stage with the two starts exchanged. Existing callers that pass only a seed must get exactly the stage they get today.

Right now the constructor takes only a seed. It runs addNodes, addLinks, placeStart, placeGoal and addResources in that order. placeStart hardcodes "b3": it adds the blue token with the extra true argument, enlists 10 warriors and 10 workers there, sets blue's counts to 5 and 5 and makes b3 the current node. placeGoal hardcodes "d3": it adds the red token, enlists 20 warriors and 20 workers there, then sets red's counts to 5 and 5 on every node. The start assignment lives as literal strings inside two private methods. Nothing short of editing the class can move it.

The two starts are not symmetric. b3 sits at 35,50 and its linking road goes to a3 on the left edge. d3 sits at 65,55 and its road goes to e3 on the right edge. The stone, grass and tree groups are scattered unevenly across the map. So "blue at d3" is a genuinely different game, and it is a useful one for checking whether the stage favours one side. The map itself, meaning the nodes, links and resources, should stay identical. Only who holds which start changes.

I would rather keep the change narrow than make both start names free parameters. The stage is designed around exactly these two inner-ring nodes. The placeStart comment says they are four steps apart along either half of the inner ring, and that is what makes them fair opponents. Letting callers pass arbitrary names would allow starts that share a node or sit next to each other. A single boolean, swapSides, captures the one alternative that makes sense. I also considered swapping the colours and token order instead of the nodes, but blue is the only token added with the true argument. That special role should stay with blue, so I move the locations and keep the tokens as they are.

The existing Stage2(int seed) constructor becomes a delegating call to Stage2(seed, false). This keeps the factory's call new Stage2(level) compiling and producing the same stage. The two-argument constructor holds the super(seed, 100, 100) call and its comment about the third argument. It works out the blue and red start names from the flag, then runs the same five steps in the same order. placeStart and placeGoal each take the name of their node instead of hardcoding it. The order of token creation, blue first and red second, does not change, so any token indexing elsewhere is probably unaffected. placeGoal still loops over all nodes, so its javadoc about running after addNodes stays true.

Two comments become inaccurate and need mending. The file header says blue starts at b3 and red at d3 without qualification, so it should mention the swap. The comment in placeStart names "Blue's start b3 and red's start d3". It should speak of the two starts b3 and d3, which stay four steps apart whichever side takes which. I rename the local b3 in placeStart to start, and d3 in placeGoal to goal, since they may now hold either node.

Here are two examples. With new Stage2(7), the flag is false. Blue gets 10 warriors and 10 workers at b3 with counts 5 and 5. current is b3, and red gets 20 and 20 at d3. This matches today exactly. With new Stage2(7, true), blue's 10 and 10 and its counts go to d3, and current becomes d3. Red's 20 and 20 go to b3. Red's blanket counts of 5 and 5 still land on all twenty-four nodes, including the node blue starts on, just as red's counts land on b3 today.

There are few edge cases. Both names are always ones that addNodes creates, so findNode cannot miss. The seed is passed to super unchanged in both constructors. The resource placement probably depends only on the seed, not on the starts, so a swapped and an unswapped stage with the same seed should share their resources.

A test should construct the stage with and without the flag for one seed and check the following. current is b3 when the flag is false and d3 when it is true. The red garrison of 20 warriors sits on the other node. The single-argument constructor produces the same placement as passing false.

@@ -1,7 +1,8 @@
 /*
  * Builds a stage of twenty-four nodes with no c3. The nodes form an outer ring of sixteen and an
  * inner ring of eight, joined by four roads. Blue starts at b3 and red at d3, both on the inner
- * ring, and resource groups are laid last. addNodes must run first because the later steps find
+ * ring, unless the sides are swapped, in which case blue starts at d3 and red at b3 on the same
+ * map. Resource groups are laid last. addNodes must run first because the later steps find
  * nodes by name and placeGoal loops over every node.
  */
 package com.solleza.strategy.levels;
@@ -12,14 +13,25 @@
 
 public class Stage2 extends World {
   public Stage2(int seed) {
+    this(seed, false);
+  }
+
+  /**
+   * Builds the same stage, but with the two starts exchanged when swapSides is true: blue begins
+   * at d3 and red's garrison holds b3. Nodes, links and resources do not change.
+   */
+  public Stage2(int seed, boolean swapSides) {
     // Unlike the other four stages, the third argument is 100 rather than 120; node y values here
     // reach only 90.
     super(seed, 100, 100);
 
+    String blueStart = swapSides ? "d3" : "b3";
+    String redStart = swapSides ? "b3" : "d3";
+
     addNodes();
     addLinks();
-    placeStart();
-    placeGoal();
+    placeStart(blueStart);
+    placeGoal(redStart);
     addResources();
   }
 
@@ -82,26 +94,26 @@
     connectChain(new String[]{"d3", "e3"});
   }
 
-  private void placeStart() {
+  private void placeStart(String startName) {
     // As in the other stages, only blue is added with the extra true argument.
     var blue = addToken(Color2.BLUE, true);
-    var b3 = findNode("b3");
-    b3.enlistWarriors(blue, 10);
-    b3.enlistWorkers(blue, 10);
-    b3.setCounts(blue, 5, 5);
-    // Blue's start b3 and red's start d3 are four steps apart along either half of the inner ring,
-    // via b2, c2 and d2 or via b4, c4 and d4.
-    current = b3;
+    var start = findNode(startName);
+    start.enlistWarriors(blue, 10);
+    start.enlistWorkers(blue, 10);
+    start.setCounts(blue, 5, 5);
+    // The two starts b3 and d3 are four steps apart along either half of the inner ring, via b2,
+    // c2 and d2 or via b4, c4 and d4, whichever side takes which.
+    current = start;
   }
 
   /**
    * Red counts of 5 and 5 go on every node added by addNodes, so this must run after it.
    */
-  private void placeGoal() {
+  private void placeGoal(String goalName) {
     var red = addToken(Color2.RED);
-    var d3 = findNode("d3");
-    d3.enlistWarriors(red, 20);
-    d3.enlistWorkers(red, 20);
+    var goal = findNode(goalName);
+    goal.enlistWarriors(red, 20);
+    goal.enlistWorkers(red, 20);
     for (Node n : nodes) {
       n.setCounts(red, 5, 5);
     }
